After a new avatar is cropped, the edit-profile screen shows it at once, but the server path used on save only changes once compression and upload have finished. A tap on 保存 in that window silently saves the old avatar, and the user believes the new one was kept. If compression fails, the preview keeps showing a picture that will never be sent, and nothing tells the user. The screen should say when an avatar is still uploading and let the user either wait or knowingly save with the old one. A failed compression should be reported, and the preview should go back to the saved avatar.

Today the crop branch of onActivityResult decodes the cropped bitmap, saves it under a timestamp name and points sdvUser at "file://" plus that path. Then it calls compressFile. The comment there already admits the gap: headImg changes only after compression and upload succeed, so saving earlier sends the previous avatar. The save branch in onClick looks only at whether headImg is empty and then fires updateUserInfoRequest with whatever headImg holds. From the user's side, the preview shows the new picture, the save succeeds with "保存成功" and the screen closes, yet the server still has the old image.

The cause is that nothing records that an upload has started and not yet come back. The screen only ever knows the last confirmed server path. So I need a piece of state that begins when a crop hands a path to compressFile and ends when the reply for request code 1 arrives or when compression fails.

I use an int counter, pendingAvatarUploads, and not a boolean. Nothing stops the user from tapping the avatar again while the first upload is still running. With a boolean, the first reply would clear the flag while the second upload is still in flight, and the screen would claim it was done. The counter goes up once per crop that reaches compressFile. It goes down once in onCompressError and once at the top of the request-code-1 branch of OnSuccessData. Both decrements are floored at zero, so a stray reply cannot push it negative. When two uploads overlap, whichever reply lands last still decides headImg, as it does today.

The bigger design choice is what save does while the counter is above zero. Simply refusing to save would be a trap. As far as I can tell, this screen has no hook into a failed network call for the upload, and the base class probably handles that path. So a lost upload would leave the counter stuck above zero, and the user could never save the name, sex or birthday again without leaving the screen. That would be worse than today. So when an old avatar exists, I show a platform AlertDialog with two choices. "继续保存" saves with the old headImg, exactly as today. "等待上传" only closes the dialog. The user is never locked out and now knows what will happen.

There is one case with no old avatar to fall back on: headImg empty because the stored profile had none, and the first upload still pending. The existing first check already stops that save with "请选择头像", which would be misleading, since the user has just picked one. I keep the check in the same place and only pick the text: "头像上传中,请稍候" when the counter is above zero, and the old text otherwise. The order of the four checks stays avatar, name, sex, birthday, and each tap still shows at most one toast. The confirmation dialog comes only after all four checks pass, so the user is never asked about the avatar and then told the nickname is missing.

To serve both the direct path and the dialog's positive button, the existing show-loading-then-request code moves into a private saveUserInfo method. The body is the same DialogUtils show call followed by the same updateUserInfoRequest arguments with request code 2, and its two comments go with it. The request itself stays unchanged: the same trimmed values, the same 男 → "1" and otherwise "2" mapping, and the same headImg. OnSuccessData's code-2 branch is untouched, so a successful save still cancels the loading dialog, sets isRefresh and goes back.

On compression failure, onCompressError today only logs. I keep the log line. After it, I decrement the counter, point sdvUser back at headImg (or "" when empty, as initData does) and show "头像处理失败,请重新选择". I do not know for certain which thread the compression callbacks run on, so I wrap those three steps in runOnUiThread. That keeps the view call and the toast safe either way, and it keeps the counter touched only from the main thread, where OnSuccessData probably runs too. The javadoc on compressFile says a compression error is only logged. That becomes false, so I rewrite it to describe the reset.

In OnSuccessData I put the decrement before the parse, on purpose. The existing comment notes that an empty listJson makes get(0) throw IndexOutOfBoundsException. I leave that behaviour alone, because changing what the reply handling throws is not this task. Decrementing first still means a malformed reply ends the wait instead of leaving the counter raised. The crop comment about saving early also has to change. It now says the counter is raised until the upload reply or a compression error, and that saving meanwhile asks first.

Two examples. Suppose the stored headImg is an old server path and the user crops a new picture and taps 保存 half a second later, with name, sex and birthday all filled. Under the present lines, the request goes out with the old path, "保存成功" shows and the screen closes. Under the new lines, pendingAvatarUploads is 1, so the dialog appears. "等待上传" leaves everything as it is until the upload reply drops the counter to 0, and the next tap saves the new path directly. "继续保存" sends the old path as today. Second example: the stored profile has no avatar, the user crops one and taps 保存 at once. Today the toast reads "请选择头像". With the change it reads "头像上传中,请稍候", and once the reply sets headImg a tap saves normally.

The imports need android.app.AlertDialog. The file already uses lambdas for DialogUtils callbacks, so a lambda for the positive button fits its style. The negative button takes null, which just closes the dialog. Nothing other files rely on changes. The ViewBinding constructor and gotoOtherActivity only need the class. onRequestPermissionsResult is untouched, so all grants still lead to getPic and a single denial still toasts and finishes.

A test should pin down four things. After a crop result, save with an existing headImg opens the confirmation instead of calling updateUserInfoRequest. After a request-code-1 success, save goes straight through with the new path. With an empty headImg and a pending upload, the toast is the "上传中" text. After onCompressError the counter is back to zero, so save is direct again. Two overlapping crops followed by one reply should still leave save asking.

@@ -10,6 +10,7 @@
 package com.obrenia.culture.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,6 +94,12 @@
      * replaced by the first path in an upload reply; when empty, saving is blocked.
      */
     private String headImg;
+    /**
+     * Avatars handed to compression whose upload reply has not come back yet. Raised once per
+     * crop, lowered on a compression error or an upload reply; while above zero, saving asks
+     * before sending the older headImg.
+     */
+    private int pendingAvatarUploads;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,8 +163,10 @@
             case R.id.tv_right2:
                 // Checks run in avatar, name, sex, birthday order and stop at the first empty
                 // value, so each tap shows at most one toast.
+                // With a first avatar still uploading there is nothing to fall back on, so the
+                // toast asks the user to wait instead of to pick one.
                 if (TextUtils.isEmpty(headImg)) {
-                    ToastUtil.showToast(this, "请选择头像");
+                    ToastUtil.showToast(this, pendingAvatarUploads > 0 ? "头像上传中,请稍候" : "请选择头像");
                     return;
                 }
                 if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
@@ -172,14 +181,36 @@
                     ToastUtil.showToast(this, "请选择生日");
                     return;
                 }
-                // The loading dialog stays up until OnSuccessData cancels it for request code 2.
-                DialogUtils.getInstance().show(this);
-                // Values are trimmed before sending, and sex "男" becomes "1" while everything else
-                // becomes "2"; the trailing 2 is the request code that OnSuccessData matches.
-                WebServiceApi.getInstance().updateUserInfoRequest(tvName.getText().toString().trim(),
-                        (tvSex.getText().toString().trim().equals("男") ? "1" : "2"), tvBrithday.getText().toString().trim(), headImg, this, this, 2);
-                break;
-        }
+                // A newer avatar may still be on its way, so the user decides whether to save
+                // with the older one now.
+                if (pendingAvatarUploads > 0) {
+                    confirmSaveWithOldAvatar();
+                    return;
+                }
+                saveUserInfo();
+                break;
+        }
+    }
+
+    private void saveUserInfo() {
+        // The loading dialog stays up until OnSuccessData cancels it for request code 2.
+        DialogUtils.getInstance().show(this);
+        // Values are trimmed before sending, and sex "男" becomes "1" while everything else
+        // becomes "2"; the trailing 2 is the request code that OnSuccessData matches.
+        WebServiceApi.getInstance().updateUserInfoRequest(tvName.getText().toString().trim(),
+                (tvSex.getText().toString().trim().equals("男") ? "1" : "2"), tvBrithday.getText().toString().trim(), headImg, this, this, 2);
+    }
+
+    /**
+     * Shown when saving while an avatar upload is pending. Continuing sends the current headImg;
+     * waiting just closes the dialog, so a lost upload never blocks saving.
+     */
+    private void confirmSaveWithOldAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还在上传,是否使用原头像保存?")
+                .setPositiveButton("继续保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("等待上传", null)
+                .show();
     }
 
     /**
@@ -287,9 +318,10 @@
                         // crops made in different seconds get different names.
                         String path = ImageUtils.saveAndgetMyBitmap(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), bitmap);
                         // The preview shows the local file at once. headImg changes only after
-                        // compression and upload succeed, so saving earlier sends the previous
-                        // avatar.
+                        // compression and upload succeed, so the pending count stays raised until
+                        // then and saving meanwhile asks before using the previous avatar.
                         FrescoUtil.setImg(this, sdvUser, "file://" + path);
+                        pendingAvatarUploads++;
                         compressFile(path);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -311,8 +343,8 @@
     }
 
     /**
-     * Compression is followed by upload. A compression error is only logged, and headImg keeps its
-     * previous value.
+     * Compression is followed by upload. A compression error is logged, ends the pending upload,
+     * puts the preview back to headImg and tells the user; headImg keeps its previous value.
      */
     private void compressFile(String path) {
         // On success the compressed file's absolute path goes to imageRequest. The start callback
@@ -332,6 +364,13 @@
             @Override
             public void onCompressError(Throwable e, int cameraType) {
                 Log.e("压缩失败==", e.getMessage());
+                runOnUiThread(() -> {
+                    if (pendingAvatarUploads > 0) {
+                        pendingAvatarUploads--;
+                    }
+                    FrescoUtil.setImg(ModifyUserInfoActivity.this, sdvUser, TextUtils.isEmpty(headImg) ? "" : headImg);
+                    ToastUtil.showToast(ModifyUserInfoActivity.this, "头像处理失败,请重新选择");
+                });
             }
         }, 0);
     }
@@ -355,6 +394,10 @@
     public void OnSuccessData(APIResponse response, Integer requestCode) {
         super.OnSuccessData(response, requestCode);
         if (requestCode == 1) {
+            // Counted down before parsing, so even a reply that throws below ends the wait.
+            if (pendingAvatarUploads > 0) {
+                pendingAvatarUploads--;
+            }
             List<ImageBean> beans = new ArrayList<>();
             // The reply's listJson is parsed as an ImageBean array, and the first entry's path
             // becomes headImg; with an empty array, get(0) throws IndexOutOfBoundsException.
